Chat bubbles above entities draw the whole message on a single line. Nothing limits the width, so a long chat message becomes a strip of text many blocks wide that runs far past the entity and across the screen. Long messages should instead wrap into several centered lines that stack upward from where the bubble sits today. Very long messages should stop after a few lines and end with an ellipsis. Short messages must look exactly as they do now: same position, same centering, same colours and background.

The TAIL injection into method_3936 moves the matrix stack above the entity's head and turns it toward the camera. It scales by 0.025 with x and y flipped, then draws chat.message once through method_27521. The call uses y = 0, x = -textWidth / 2, white text and a 0xAA000000 background. The width comes from textRenderer.method_1727 and nothing bounds it. The comment on the scale says 40 text units span one world unit, so a 400-unit message is 10 blocks wide and a 1200-unit one is 30. Chat messages can easily reach that length. The bubble then stops reading as a bubble and becomes a banner that covers the view.

The fix is to break the message into lines no wider than a fixed limit and draw each line on its own. I pick 200 text units, which is 5 world units at this scale, and put it in a constant next to the other rendering numbers. I also cap the line count at four, so one message cannot grow a tower of text. When a message needs more lines, the fourth line is cut short and ends in "...". Characters come off that line until the line plus the ellipsis fits the same width limit.

Wrapping is by words, with the text split on spaces. A word joins the current line while the joined line still measures at most the limit. Otherwise the current line is closed and the word starts a new one. A single word wider than the limit, such as a long link or a run of letters with no spaces, is cut by characters. Each chunk is the longest prefix that fits, but always at least one character, so the loop keeps moving even if the limit were smaller than one glyph. Whatever remains of that word starts the next line, so the following words can still join it.

I considered a wrapping helper on the text renderer, but I keep to method_1727. It is the only measuring call this code already makes, and plain string handling on top of it is enough. Measuring candidate strings repeatedly costs a few width lookups per word per frame. For a bubble holding at most four short lines that is negligible. I also keep wrapping inside the mixin rather than storing wrapped lines in the chat state. The width depends on the client's text renderer, and the state manager lives elsewhere and probably should not know about fonts.

Lines must grow upward, not downward into the entity's head. The comment says the negative y scale flips the text so it is not upside down, so a positive text y points down in the world and a negative one points up. I keep the last line at y = 0, exactly where the single line sits today. Line i of n goes at y = -(n - 1 - i) * 10, with a line height of 10 text units, which is a quarter of a block. Each line is centered on its own measured width, so a short last line sits in the middle under the longer lines. Colours, background, light value, layer type and the shadow flag stay as they are in the existing call. The pose matrix and the immediate buffer are fetched once, outside the loop.

Short messages should not change at all, including the spacing inside them. Word splitting would collapse runs of spaces. So the helper first measures the whole text and returns it unchanged as a single line when it fits the limit. Only messages wider than 200 units go through splitting, and for those, merging doubled spaces at line breaks is harmless. An empty message fits, so it stays one empty line as today. A message made only of spaces but wider than the limit produces no words. The helper then still returns one empty line, so the loop always has something to draw and nothing divides or indexes into an empty list.

Take a message measuring 80 units. Today it draws at x = -40, y = 0. With the change it fits the limit, comes back as the original string, and draws at x = -40, y = 0 again. Now take a sentence of ordinary words measuring 500 units. Today it draws one line from x = -250 to 250, 12.5 blocks wide. With the change it breaks into three lines of at most 200 units. The bottom line sits at y = 0, the middle at y = -10 and the top at y = -20. The bubble is at most 5 blocks wide and three-quarters of a block tall above the head offset. A 300-unit string with no spaces becomes a full-width first chunk and a shorter remainder below it.

The push/pop pairing stays intact. The new code adds no return between method_22903 and method_22909, and the loop only issues draw calls. The comment that warns about early exits therefore remains true. The scale comment remains accurate as well, and the centering comment moves to the per-line x computation with an example that still holds. The helper is private static and carries the mcs$ prefix like the injected methods, so it does not clash with anything on the target renderer class. The constants are private static final, which mixins accept.

New imports for ArrayList and List are needed. Nothing else in the file changes. The UUID storage at method_62354 and the early returns for a missing accessor, UUID, chat entry or text renderer stay the same.

A test of the wrapping helper should pin several cases. Text at or under 200 units comes back as exactly one unchanged string, spaces included. No produced line measures more than 200 units. A long unbroken word is split into chunks that join back to the original. Output never exceeds four lines, and an overflowing fourth line ends with "..." while still fitting the width. An empty message and a wide all-space message each yield a single empty line.

@@ -1,5 +1,7 @@
 package ru.pelvovel.mcs.mixin.client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
@@ -28,6 +30,12 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_897.class)
 public abstract class EntityRendererMixin {
+    // At the 0.025 bubble scale, 200 text units span 5 world units.
+    private static final int MCS$MAX_LINE_WIDTH = 200;
+    private static final int MCS$MAX_LINES = 4;
+    private static final int MCS$LINE_HEIGHT = 10;
+    private static final String MCS$ELLIPSIS = "...";
+
     /**
      * At HEAD, the UUID is stored before method_62354 runs, so method_3936 can find it later from
      * the state alone.
@@ -74,16 +82,63 @@
         // units wide spans 1 world unit.
         matrices.method_22905(-scale, -scale, scale);
 
-        String text = chat.message;
-        float textWidth = textRenderer.method_1727(text);
-        // Centers the text; a width of 80 gives x = -40.
-        float x = -textWidth / 2f;
+        List<String> lines = mcs$wrapLines(textRenderer, chat.message);
 
         Matrix4f posMatrix = matrices.method_23760().method_23761();
         class_4597.class_4598 immediate = mc.method_22940().method_23000();
-        textRenderer.method_27521(text, x, 0.0F, 0xFFFFFFFF, false, posMatrix, immediate,
-                class_327.class_6415.field_33993, 0xAA000000, 15728880);
+        int count = lines.size();
+        for (int i = 0; i < count; i++) {
+            String line = lines.get(i);
+            // Centers each line; a width of 80 gives x = -40.
+            float x = -textRenderer.method_1727(line) / 2f;
+            // The last line stays at y = 0; earlier lines stack upward (negative y is up here).
+            float y = -(count - 1 - i) * MCS$LINE_HEIGHT;
+            textRenderer.method_27521(line, x, y, 0xFFFFFFFF, false, posMatrix, immediate,
+                    class_327.class_6415.field_33993, 0xAA000000, 15728880);
+        }
 
         matrices.method_22909();
     }
+
+    private static List<String> mcs$wrapLines(class_327 textRenderer, String text) {
+        List<String> lines = new ArrayList<>();
+        // Text that already fits is kept verbatim, spaces included.
+        if (textRenderer.method_1727(text) <= MCS$MAX_LINE_WIDTH) {
+            lines.add(text);
+            return lines;
+        }
+
+        String current = "";
+        for (String word : text.split(" ")) {
+            if (word.isEmpty()) continue;
+            String candidate = current.isEmpty() ? word : current + " " + word;
+            if (textRenderer.method_1727(candidate) <= MCS$MAX_LINE_WIDTH) {
+                current = candidate;
+                continue;
+            }
+            if (!current.isEmpty()) lines.add(current);
+            String rest = word;
+            // A word wider than a whole line is cut by characters, at least one per chunk.
+            while (textRenderer.method_1727(rest) > MCS$MAX_LINE_WIDTH) {
+                int end = 1;
+                while (end < rest.length()
+                        && textRenderer.method_1727(rest.substring(0, end + 1)) <= MCS$MAX_LINE_WIDTH) {
+                    end++;
+                }
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(end);
+            }
+            current = rest;
+        }
+        if (!current.isEmpty() || lines.isEmpty()) lines.add(current);
+
+        if (lines.size() <= MCS$MAX_LINES) return lines;
+        List<String> kept = new ArrayList<>(lines.subList(0, MCS$MAX_LINES));
+        String last = kept.get(MCS$MAX_LINES - 1);
+        while (!last.isEmpty() && textRenderer.method_1727(last + MCS$ELLIPSIS) > MCS$MAX_LINE_WIDTH) {
+            last = last.substring(0, last.length() - 1);
+        }
+        kept.set(MCS$MAX_LINES - 1, last + MCS$ELLIPSIS);
+        return kept;
+    }
 }
